The optional bar above the text drifts out of step with the post. The show-on-home box ticks itself when matching content goes in, but stays ticked after that content is deleted, so a post can go to the home page for no remaining reason. When the screen is recreated, the user's own choice on the box can be overridden. Pressing back with friends picked but nothing written leaves without asking.

The box should follow the content from the moment it appears until the user taps it, then keep the user's choice, also across recreation. Leaving with picked friends should ask first.

The home checkbox is driven by an anonymous text watcher that showTopBar attaches to editView. After each edit it looks at showHomeFlag, then at whether the box is unticked, and only then counts the spans of type 3 and type 5. If the sum is above zero it ticks the box. The other branch calls setChecked(false), but it sits inside the test that the box is already unticked, so it can never change anything.

That makes the automatic tick a one-way street. Take one type-3 span going into an empty post: the sum is 1, the box is ticked, and onCheckedChanged presumably passes that on to the presenter. Now the user deletes the span. The watcher runs, finds the box ticked and stops before counting. The box stays on although the sum is 0. With the new rule the same deletion gives a sum of 0 while the tick is known to be automatic, so the box goes off again.

The second weakness is in the saved state. Only showHomeFlag is stored, and onRestoreInstanceState reads it after calling super. The super call is where the views get their own state back, and setting the text there can wake the watcher while showHomeFlag still has its initial value of true. Suppose the user has unticked the box on a post with one type-3 span. If the text comes back with its span after the box has been restored, the watcher ticks it, and only then does the flag turn false. The user's decision is reversed, and the false flag now protects the wrong value.

The third is on the way out. onBackPressed asks for confirmation only when splitByFiles("") returns something. That call gets an empty string for the friends text, so friends picked in the at-friends bar do not count. Someone who picks three friends and then presses back before writing loses the selection without a question.

The obvious small fix for the box is to drop the inner test and always set it from the count. I don't want that. It would also untick a box that is on for some other reason, for example because the layout starts it ticked, and I would have to check the layout to rule that out. Remembering whether the tick came from the content avoids the question: only a tick the editor made itself may be taken back by the editor.

So there are three pieces of state for one checkbox: whether the user has decided, whether the current tick is automatic, and a saved tick that still has to reach a box. Spreading them over the activity's callbacks would make the rule hard to follow. I put them into one inner class, HomeChoice, which is also the text watcher, so the rule is in one place and the callbacks only delegate to it.

showHomeFlag stays where it is, with its name, its visibility and its meaning. It is package-visible, so other code in the package may read it, and ActCampusShareMain extends this activity, which is a good reason not to move anything that is not private. The "flag" key in the bundle stays too, and two new keys stand beside it for the tick and for its origin. A bundle that lacks the new keys simply leaves no tick waiting.

Restoring happens after super, on purpose. Whatever the watcher does while the views are being refilled, restore then reads all three values again, and apply sets the saved tick and runs the rule once. For the user who unticked the box, the saved values are flag false and tick false. A stray tick made during super is undone by setChecked(false), and since showHomeFlag is false the content is not consulted. The presenter may hear true and then false in that case, and the last value is the right one.

In automatic mode the content has the final word. If the saved tick is true and automatic but the restored text no longer contains a matching span, apply sets the box on and the rule turns it off straight away. If the span is there, the box stays on. I prefer that to trusting the saved tick blindly, because the complaint is precisely about a tick without a reason.

The bar may also be inflated later than the restore, since showTopBar is called from outside, probably by the presenter. A tick that finds no box therefore waits until showTopBar calls apply. If the screen is saved again before that, save writes the waiting value back out rather than losing it. The same call has a useful side effect: a bar that appears over a post which already holds a matching span is ticked at once, not only after the next keystroke.

A tap is handled in onClick, after the checkbox has toggled. There showHomeFlag turns false as it does today, and the tick stops being automatic. From then on, deleting the last type-3 or type-5 span does not touch the box, and neither does adding another one. The user's word is final for the life of the post.

For the exit question I want a small test of whether friends are picked. It needs the bar to exist, a list from getFriendList and a non-empty getAtInfo text. The text is the decisive part because I don't know of a cheap emptiness check on IdList, and it still has to be checked that getAtInfo is empty when nobody is picked. If it returned a fixed prefix, back would ask every time. A ticked home box on its own is not worth a question, so it does not count as content.

The dialog itself needs no new wording, since its question about leaving the editor fits picked friends as well. When neither content nor friends exist, back still finishes directly. Activities without the at-friends bar get the same answer as before, because the friends test is false as soon as atFriendsView is null.

Tests should pin the full cycle on the box: insert a type-3 span and expect a tick, delete it and expect none, then tap the box, insert again and expect the tapped value to hold. Another should untick by hand with a span present, recreate the activity and expect the box to be off, once with the bar inflated before the restore and once after it. For leaving, a picked friend with an empty text must bring up the dialog, and an untouched editor must finish at once.

@@ -4,8 +4,9 @@
  * listener interfaces this activity implements, and each callback inserts the item into editView.
  * That presenter is added as a sub-presenter of the RichMediaPresenter, and so is the at-friends
  * presenter when that bar is present. showTopBar inflates one optional top bar, either an
- * at-friends picker or a show-on-home checkbox. Publishing splits the edit content by files,
- * appends the picked friends and calls send; pressing back with content asks before leaving.
+ * at-friends picker or a show-on-home checkbox. HomeChoice lets the content tick and untick that
+ * checkbox until the user taps it. Publishing splits the edit content by files, appends the
+ * picked friends and calls send; pressing back with content or picked friends asks before leaving.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -42,6 +43,10 @@
         DialogInterface.OnClickListener, View.OnClickListener, CheckBox.OnCheckedChangeListener, RichMediaView
         , MediaPresenter.MediaListener, DialogAudioRecord.RecordListener, EmojiSelectListener, MultiMediaPresenterApi.OnPanelListener, MultiMediaPresenterApi.OnEmotionListener, MultiMediaPresenterApi.OnVoiceListener {
 
+    private static final String KEY_HOME_FLAG = "flag";
+    private static final String KEY_HOME_CHECKED = "home_checked";
+    private static final String KEY_HOME_AUTO = "home_auto";
+
     private MultiMediaView mediaBar;
     private ViewStub topViewStub;
     private View topView;
@@ -49,10 +54,11 @@
     BrowseEditView editView;
     CheckBox homeCheckBox;
     /**
-     * Stays true until the user taps the home checkbox; while it is true, the text watcher may
-     * tick the box on its own. Saved under "flag" across recreation.
+     * Stays true until the user taps the home checkbox; while it is true, homeChoice may tick the
+     * box on its own and take that tick back. Saved under "flag" across recreation.
      */
     boolean showHomeFlag = true;
+    private final HomeChoice homeChoice = new HomeChoice();
     private CustomDialog exitDialog;
     /**
      * Optional "page_name" intent extra; when it is non-empty it replaces the inherited page id.
@@ -177,13 +183,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("flag",showHomeFlag);
+        homeChoice.save(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        showHomeFlag = savedInstanceState.getBoolean("flag");
+        // The super call refills the views, which can wake the text watcher, so the saved choice is
+        // read and applied only afterwards and overrides whatever happened meanwhile.
+        homeChoice.restore(savedInstanceState);
+        homeChoice.apply();
     }
 
     /**
@@ -196,7 +205,7 @@
         if (v.getId() == R.id.id_content){
             mediaBar.clearPanelCheck();
         }else if (v.getId() == R.id.id_rich_top_view_show_home){
-            showHomeFlag = false;
+            homeChoice.onUserTap();
         }
     }
 
@@ -241,7 +250,8 @@
     /**
      * showAt wins when both flags are true; with neither, nothing is inflated and atFriendsView
      * and homeCheckBox stay null. Call this at most once, because a ViewStub can be inflated only
-     * once.
+     * once. A home checkbox is brought in line with the restored choice and the present content as
+     * soon as it is inflated.
      */
     @Override
     public void showTopBar(boolean showAt, boolean showHome) {
@@ -256,33 +266,8 @@
             homeCheckBox = (CheckBox) topView.findViewById(R.id.id_rich_top_view_show_home);
             homeCheckBox.setOnCheckedChangeListener(this);
             homeCheckBox.setOnClickListener(this);
-            editView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Runs after each edit while the user has not touched the box and it is
-                    // unticked, and any span of type 3 or 5 ticks it. For example, one type-3 span
-                    // gives 1 > 0, so setChecked(true) fires onCheckedChanged and the presenter
-                    // gets setShowHome(true). Once ticked, the box is left alone even if those
-                    // spans are later deleted.
-                    if (showHomeFlag){
-                        if (!homeCheckBox.isChecked()){
-                            if (editView.countSpansOfType(3) + editView.countSpansOfType(5) > 0){
-                                homeCheckBox.setChecked(true);
-                            } else {
-                                homeCheckBox.setChecked(false);
-                            }
-                        }
-                    }
-                }
-            });
+            editView.addTextChangedListener(homeChoice);
+            homeChoice.apply();
         }
     }
 
@@ -306,14 +291,26 @@
 
     @Override
     public void onBackPressed() {
-        // splitByFiles with no at-info doubles as an emptiness check: any content prompts for
-        // confirmation, and none finishes directly without calling super.onBackPressed.
+        // splitByFiles with no at-info doubles as an emptiness check: any content or picked friend
+        // prompts for confirmation, and neither finishes directly without calling
+        // super.onBackPressed.
         List files = editView.splitByFiles("");
-        if (files != null && !files.isEmpty()){
+        boolean hasContent = files != null && !files.isEmpty();
+        if (hasContent || hasPickedFriends()){
             showExitDialog();
         }else {
             finish();
         }
+    }
+
+    /**
+     * False without an at-friends bar; otherwise true once the bar has friends to mention.
+     */
+    private boolean hasPickedFriends(){
+        if (atFriendsView == null){
+            return false;
+        }
+        return atFriendsView.getFriendList() != null && !TextUtils.isEmpty(atFriendsView.getAtInfo());
     }
 
     public void showExitDialog(){
@@ -328,4 +325,95 @@
         exitDialog.show();
     }
 
+    /**
+     * Decides the state of the home checkbox. Until the user taps the box the content decides: any
+     * span of type 3 or 5 ticks it, and the tick goes away again with the last of those spans.
+     * After a tap the box keeps what the user chose. The choice is saved across recreation and may
+     * be restored before or after the box is inflated.
+     */
+    private class HomeChoice implements TextWatcher {
+        /**
+         * True while the box is ticked only because of the content. A tick from anywhere else is
+         * never taken back here.
+         */
+        private boolean autoTicked;
+        /**
+         * Saved tick that no box has taken over yet; null when none is waiting.
+         */
+        private Boolean waitingTick;
+
+        void save(Bundle outState) {
+            outState.putBoolean(KEY_HOME_FLAG, showHomeFlag);
+            outState.putBoolean(KEY_HOME_AUTO, autoTicked);
+            if (homeCheckBox != null){
+                outState.putBoolean(KEY_HOME_CHECKED, homeCheckBox.isChecked());
+            }else if (waitingTick != null){
+                // Saved again before the bar was shown, so the earlier tick is passed on.
+                outState.putBoolean(KEY_HOME_CHECKED, waitingTick);
+            }
+        }
+
+        void restore(Bundle savedState) {
+            showHomeFlag = savedState.getBoolean(KEY_HOME_FLAG, showHomeFlag);
+            autoTicked = savedState.getBoolean(KEY_HOME_AUTO);
+            if (savedState.containsKey(KEY_HOME_CHECKED)){
+                waitingTick = savedState.getBoolean(KEY_HOME_CHECKED);
+            }
+        }
+
+        /**
+         * Hands a waiting tick to the box and then lets the content decide, if it still may.
+         * Without a box the tick goes on waiting.
+         */
+        void apply() {
+            if (homeCheckBox == null){
+                return;
+            }
+            if (waitingTick != null){
+                homeCheckBox.setChecked(waitingTick);
+                waitingTick = null;
+            }
+            followContent();
+        }
+
+        /**
+         * The box has already toggled when this runs; from now on the content leaves it alone.
+         */
+        void onUserTap() {
+            showHomeFlag = false;
+            autoTicked = false;
+        }
+
+        private void followContent() {
+            if (!showHomeFlag){
+                return;
+            }
+            // Each setChecked that changes the box fires onCheckedChanged, which tells the
+            // presenter.
+            boolean wanted = editView.countSpansOfType(3) + editView.countSpansOfType(5) > 0;
+            if (wanted && !homeCheckBox.isChecked()){
+                autoTicked = true;
+                homeCheckBox.setChecked(true);
+            }else if (!wanted && autoTicked){
+                autoTicked = false;
+                homeCheckBox.setChecked(false);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            followContent();
+        }
+    }
+
 }
